The rotator script can only turn an image by 90, 180 or 270 degrees. EXIF also defines four orientations in which the stored image is mirrored: flipped left to right, flipped top to bottom, and reflected across either diagonal. No turn puts those right, so a caller holding such a photo gets no help from this class. Please let the script produce all four mirrored results, with the same kind of output size check the turns have. The three existing turns must keep their results and error texts. Choosing the new operations in BitmapTransformer is separate work.

The class offers three kernels, and each hands the output allocation and an angle to the private `run` method. The angle is the only description of the operation, so the class can express turns and nothing else. EXIF has eight orientations: one upright, three plain turns and four that include a reflection. However turns are combined, they never yield a reflection, so a caller cannot build the missing four from the kernels that exist.

Passing a new angle to `run` as it stands would not help even for the simplest case. A left to right flip has no turn at all, so its angle is 0, but `swapped` is computed as `degrees != 180`, which treats 0 as a quarter turn. For an input 3 wide and 2 high with a 3x2 output, `run` would throw with "output size 3x2 does not fit a 0 degree turn of 3x2". If the size check did let it through, the final `else` would apply the 180 degree formula. Both spots assume that anything not named is one of the three known angles.

Every mirrored orientation is one left to right flip followed by a turn of 0, 90, 180 or 270 degrees. So I give `run` a second parameter, `mirrored`, and define it as flipping the input before the turn. Four angles with and without the flag cover all eight orientations, and the size check and pixel loop stay shared. The alternative is a separate loop for each new kernel, which would repeat the size check and copying four times. Another is to have callers chain a flip and an existing turn, which would need an intermediate allocation and a second pass over every pixel.

The order of flip and turn matters for the quarter turns, and this is the easiest place to go wrong. Flipping first and then turning 270 degrees clockwise reflects across the main diagonal, which is EXIF 5, the transpose. Flipping first and then turning 90 degrees gives the other diagonal, EXIF 7, the transverse. If the flip came after the turn, the two would trade places. Both have the same output size, so the size check could never reveal the mix-up. That is why the comment on `run` states the order.

Take a 3x2 input with rows 1 2 3 and 4 5 6. The 270 degree branch reads `inX = inWidth - 1 - y` and `inY = x`, so the 2x3 output has rows 3 6, 2 5 and 1 4. That is what `forEach_rotate_90_clockwise` gives today, and it still does with `mirrored` false. With `mirrored` true, `inX` is replaced by `inWidth - 1 - inX`, which reduces to `y`. The rows become 1 4, 2 5 and 3 6, the transpose, which no present kernel can produce.

The flips without a quarter turn work out the same way. For the left to right flip the new 0 degree branch takes `x` and `y` directly, and the mirror step turns `inX` into `inWidth - 1 - x`, giving rows 3 2 1 and 6 5 4. For the top to bottom flip the 180 degree formula starts from `inWidth - 1 - x`, the mirror step cancels that back to `x`, and the rows swap to 4 5 6 and 1 2 3. In all cases the reflected index stays between 0 and `inWidth - 1`.

The size check has to name the quarter turns explicitly, so `swapped` becomes true only for 90 and 270. For the angles used today that is the same answer as before. The message gains the word "mirrored" only when the flag is set, so the text for the three existing kernels is unchanged. The existing public methods keep their names and parameters, and BitmapTransformer, which passes the output allocation as both arguments, needs no change. The new kernels follow the same shape and, like the old ones, take their input from `inImage`.

The kernel names follow the usual terms for these operations, and each comment gives the EXIF value it serves. The class comment gets the same mapping, since it currently explains only the turns. Nothing calls the new kernels until BitmapTransformer picks them for orientations 2, 4, 5 and 7, which is a later step.

A test should use a non-square image with distinct pixels, such as the 3x2 one above, and compare the full output of all seven kernels. A square or symmetric image would hide swapped dimensions or a confusion between the two diagonals. It should also check that a flip accepts a 3x2 output and rejects 2x3, that the diagonal reflections do the reverse, and that a wrongly sized plain turn still throws with its present text.

@@ -9,6 +9,9 @@
  * is given by set_inWidth/set_inHeight. The kernel names say which way the stored image is turned, as
  * BitmapTransformer uses them: rotate_270_clockwise turns it 90 degrees clockwise (its EXIF 90 case, the same
  * result as its Matrix.postRotate(90) fallback), rotate_90_clockwise turns it 90 degrees counter-clockwise.
+ * The flip, transpose and transverse kernels serve the EXIF orientations that no plain turn can put right,
+ * because the stored image is mirrored: 2 (flip_horizontal), 4 (flip_vertical), 5 (transpose) and
+ * 7 (transverse).
  */
 public class ScriptC_rotator {
     private int inWidth;
@@ -31,25 +34,49 @@
     }
 
     public void forEach_rotate_90_clockwise(Allocation ain, Allocation aout) {
-        run(aout, 270);
+        run(aout, 270, false);
     }
 
     public void forEach_rotate_180(Allocation ain, Allocation aout) {
-        run(aout, 180);
+        run(aout, 180, false);
     }
 
     public void forEach_rotate_270_clockwise(Allocation ain, Allocation aout) {
-        run(aout, 90);
+        run(aout, 90, false);
     }
 
-    /** Writes the input image turned by the given degrees clockwise into out. */
-    private void run(Allocation out, int degrees) {
+    /** Flips the image left to right (EXIF 2). */
+    public void forEach_flip_horizontal(Allocation ain, Allocation aout) {
+        run(aout, 0, true);
+    }
+
+    /** Flips the image top to bottom (EXIF 4). */
+    public void forEach_flip_vertical(Allocation ain, Allocation aout) {
+        run(aout, 180, true);
+    }
+
+    /** Reflects the image across the diagonal from top left to bottom right (EXIF 5). */
+    public void forEach_transpose(Allocation ain, Allocation aout) {
+        run(aout, 270, true);
+    }
+
+    /** Reflects the image across the diagonal from top right to bottom left (EXIF 7). */
+    public void forEach_transverse(Allocation ain, Allocation aout) {
+        run(aout, 90, true);
+    }
+
+    /**
+     * Writes the input image turned by the given degrees clockwise into out. If mirrored is set, the input
+     * image is flipped left to right before it is turned.
+     */
+    private void run(Allocation out, int degrees, boolean mirrored) {
         int outWidth = out.getType().getX();
         int outHeight = out.getType().getY();
-        boolean swapped = degrees != 180;
+        boolean swapped = degrees == 90 || degrees == 270;
         if (outWidth != (swapped ? inHeight : inWidth) || outHeight != (swapped ? inWidth : inHeight)) {
             throw new IllegalArgumentException("output size " + outWidth + "x" + outHeight
-                    + " does not fit a " + degrees + " degree turn of " + inWidth + "x" + inHeight);
+                    + " does not fit a " + (mirrored ? "mirrored " : "") + degrees
+                    + " degree turn of " + inWidth + "x" + inHeight);
         }
         int[] in = new int[inWidth * inHeight];
         inImage.copyTo(in);
@@ -64,9 +91,15 @@
                 } else if (degrees == 270) {
                     inX = inWidth - 1 - y;
                     inY = x;
-                } else {
+                } else if (degrees == 180) {
                     inX = inWidth - 1 - x;
                     inY = inHeight - 1 - y;
+                } else {
+                    inX = x;
+                    inY = y;
+                }
+                if (mirrored) {
+                    inX = inWidth - 1 - inX;
                 }
                 pixels[y * outWidth + x] = in[inY * inWidth + inX];
             }
